The test frame for TextAreaAlert can only ever load one file, a path hardcoded to a particular drive and source layout. On almost any other machine the file button just prints a FileNotFoundException to the console, so the file-loading path of the alert can't really be tried by hand.

I'd like to be able to:
- name the file to show as an optional command-line argument, and
- pick any file interactively from a third button on the frame.

When no argument is given, the existing button must behave exactly as it does now, including the console message when the default file is missing.

Right now the frame offers two buttons. The file button calls createFileDialog, which builds a TextAreaAlert and passes the constant FILENAME to setTextFromFile. FILENAME is a fixed absolute path on an L: drive. Its own comment already admits it should be derived from the source tree.

Wherever that path does not exist, setTextFromFile throws FileNotFoundException. The catch block prints the exception text, and runAlert and dispose are skipped. So on a typical machine, half of what this harness exists to exercise (text read from disk into the alert) never appears on screen. The only way around it is to edit the constant and recompile.

I want two ways to supply a real file, without disturbing the default. The first is an optional first command-line argument to main. It becomes the file shown by the existing file button. The second is a third button that opens a standard AWT FileDialog and shows whatever the user picks.

Together these cover scripted launches, where the path is known up front, and exploratory use, where someone wants to try a few files in turn to see how the alert lays out long or odd text.

The default must stay exactly as it is. The existing test builds the frame with the one-argument constructor. It expects the printed output to start with "java.io.FileNotFoundException: " followed by FILENAME. So the one-argument constructor will delegate to a new two-argument constructor, passing FILENAME as the file name. The frame keeps the name in a new field, m_fileName, and the file button calls createFileDialog(m_fileName).

For a frame built with one argument, m_fileName equals FILENAME. The string handed to setTextFromFile is therefore identical, and so are the exception and the printed text. The button names m_showFile and m_showString stay as they are.

I prefer making createFileDialog take the file name as a parameter over adding a second near-copy for the chooser. The message text, title, try/catch and the run-then-dispose order are all the same for both sources; only the path differs. The comment inside the try still holds: the text is loaded before runAlert, and a failed read skips runAlert and dispose. A chosen file that cannot be read therefore behaves like the default one and prints the exception.

The chooser itself is a FileDialog in LOAD mode, parented to this frame. BufferedFrame is almost certainly a java.awt.Frame underneath, since the frame is already passed as the owner of TextAreaAlert and uses setLayout and addWindowListener, so the FileDialog constructor taking a Frame should accept it. To make the common case quick, I seed the dialog's directory with the parent directory of m_fileName when there is one. For the default path that is the alert source folder on L:. If that folder is absent, the dialog just falls back to its own default.

After the modal dialog returns, getFile is null when the user cancels. In that case nothing happens; I don't want an alert built from a null name.

Otherwise I combine getDirectory and getFile with new File(directory, file).getPath(). That copes with the trailing separator some platforms put on the directory. If getDirectory were ever null, I fall back to the bare file name. The dialog is disposed before the alert opens, so two modal windows are never stacked.

Should picking a file also replace m_fileName, so the first button remembers it? I decide not. Keeping the file button tied to the configured name (constant or argument) makes its behaviour predictable. The chooser button is always the place to pick something else. Changing the field from the chooser would also mean the first button's meaning drifts during a session, which is confusing in a manual test tool.

For main, I test args.length > 0 and use args[0]; extra arguments are ignored. Example: with no arguments, pressing the file button on a machine without L: prints the FileNotFoundException for FILENAME, as today. With the argument C:/tmp/notes.txt, the file button opens "Test TextAreaAlert File" showing the contents of that file. Before this change, the same argument was ignored and the L: path was still tried.

The frame is 300 by 200 with a FlowLayout. A third button simply wraps onto another row, so I leave the size alone. The new imports are java.awt.FileDialog and java.io.File, both from the standard library. I also rewrite the comment over FILENAME so it says the constant is only the default and how to override it, rather than the old note about generating it.

As for testing, the existing assertion on the printed message must keep passing with the one-argument constructor. A useful addition would be to build the frame with a two-argument constructor naming a missing file, trigger the file button, and check that the printed exception names that file and not FILENAME. The chooser path needs a real display and user input, so it stays a manual check.

@@ -7,11 +7,13 @@
  */
 package oracle.sysman.emSDK.client.guiComponent.alert;
 
+import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -22,13 +24,25 @@
 {
   public static void main(String args[])
   {
-    TestTextAreaAlert f = new TestTextAreaAlert("Test TextAreaAlert");
+    // An optional first argument names the file shown by the file button; without it the
+    // default FILENAME is used.
+    TestTextAreaAlert f;
+    if (args.length > 0)
+      f = new TestTextAreaAlert("Test TextAreaAlert", args[0]);
+    else
+      f = new TestTextAreaAlert("Test TextAreaAlert");
     f.setVisible(true);
   }
 
   public TestTextAreaAlert(String title)
   {
+    this(title, FILENAME);
+  }
+
+  public TestTextAreaAlert(String title, String fileName)
+  {
     super(title);
+    m_fileName = fileName;
     setLayout(new FlowLayout());
     setSize(300,200);
     // Closing the test frame calls System.exit, which stops the whole JVM and not only this
@@ -40,25 +54,52 @@
     add(m_showFile);
     m_showString.addActionListener(this);
     add(m_showString);
+    m_chooseFile.addActionListener(this);
+    add(m_chooseFile);
   }
 
   public void actionPerformed(ActionEvent event)
   {
-    // The cast holds because only the two PushButtons added in the constructor have this frame as
+    // The cast holds because only the PushButtons added in the constructor have this frame as
     // their listener.
     PushButton button = (PushButton)event.getSource();
     if (button == m_showFile)
     {
-      createFileDialog();
+      createFileDialog(m_fileName);
     }
     else if (button == m_showString)
     {
       createStringDialog();
     }
+    else if (button == m_chooseFile)
+    {
+      chooseFile();
+    }
     return;
   }
 
-  private void createFileDialog()
+  private void chooseFile()
+  {
+    FileDialog chooser = new FileDialog(this, "Choose a file to show", FileDialog.LOAD);
+    // Start in the folder of the configured file when it has one.
+    String startDir = new File(m_fileName).getParent();
+    if (startDir != null)
+      chooser.setDirectory(startDir);
+    chooser.setVisible(true);
+
+    String file = chooser.getFile();
+    String directory = chooser.getDirectory();
+    chooser.dispose();
+
+    // A null file means the user cancelled the dialog.
+    if (file == null)
+      return;
+
+    String path = (directory == null) ? file : new File(directory, file).getPath();
+    createFileDialog(path);
+  }
+
+  private void createFileDialog(String fileName)
   {
     String msg = "This is a long message that is intended to " +
     "show what things look like when you make it a long " +
@@ -68,7 +109,7 @@
     {
       // The text is loaded before runAlert so that it shows when the alert opens; if reading
       // fails, runAlert and dispose are skipped and only the exception text is printed.
-      alert.setTextFromFile(FILENAME);
+      alert.setTextFromFile(fileName);
       alert.setTitle("Test TextAreaAlert File");
       alert.runAlert();
       alert.dispose();
@@ -101,8 +142,13 @@
 
   private PushButton m_showFile = new PushButton("Show Alert for File");
   private PushButton m_showString = new PushButton("Show Alert for String");
+  private PushButton m_chooseFile = new PushButton("Show Alert for Chosen File");
 
-  // Should probably generate this relative to source tree...
+  // File shown by the file button: FILENAME unless another name is given on the command line.
+  private String m_fileName;
+
+  // Default file for the file button; pass a path as the first argument to main, or use the
+  // chosen-file button, to show another file.
   static final String FILENAME = 
   "L:/source/oracle/sysman/emSDK/client/guiComponent/alert/TextAreaAlert.java";
 }
